Once a country lookup succeeds, the loader keeps handing back that first stored response forever. Nothing in the loader ever asks the service again. If the user moves, changes network, or the first answer was wrong, the app cannot get a current answer short of wiping the preference store by hand.

Callers need a way to ask for a fresh lookup that ignores the stored response. On success it should replace the stored response and report the new one. On failure it should report the error and leave the previously stored response untouched. The existing `fetch` behaviour must stay exactly as it is.

Today `fetch` checks `storage.contains(SECRET_STORAGE_COUNTRY_CODE_KEY)`. On a hit it calls the success callback with the stored `GetResponse` and returns. Only on a miss does it build a Retrofit client, create `CountryCodeService` and enqueue the GET. The comment on the key says plainly that nothing removes the stored entry, so the first successful lookup keeps being reused. The class therefore has no path that reaches the network once a response is stored. That is the gap: the stored response can go stale, and there is no way to replace it.

The fix is a public `refresh` method with the same two callbacks as `fetch`. It always performs the network request and never consults the stored entry first. The request logic already exists in the lower half of `fetch`. I move that logic into a private `request` method and call it from both places: from `fetch` on a miss, and from `refresh` unconditionally. The existing body keeps its indentation, because it sits at method-body depth either way. So the split only closes `fetch` early and opens the two new methods before the Retrofit setup. The anonymous `Callback` still captures the callback parameters, which stay effectively final as parameters of `request`.

I considered two alternatives and rejected both. The first is a boolean parameter on `fetch`. `fetch` carries `@Override` from `CountryCodeCallback`, so its signature belongs to that interface, which other code probably implements or calls. Changing it would ripple outward, so I leave the interface alone and add `refresh` only on this class. The second is a "clear" method that deletes the key so the next `fetch` misses. The store is only used here through `contains`, `get` and `put`, and I would rather not depend on a removal method I have not checked. Clearing first also has a worse failure mode: if the follow-up request fails, the old answer is already gone. Overwriting only on success avoids that.

Failure handling falls out of the existing `onResponse` and `onFailure` code. A non-success status produces `HttpException` and returns before `storage.put`. A network or conversion failure goes through `onFailure` and never touches storage. So a failed refresh leaves whatever was stored before, and later `fetch` calls still take the stored branch with the old response. I spell that out in the javadoc and in the `onResponse` comment. The comment currently says the body is stored so later fetch calls take the stored branch; it now also has to say that a refresh overwrites an earlier entry.

A few comments become inaccurate and need mending. The class header says the response is fetched over HTTP only until a successful response is stored, which stops being true once `refresh` exists. The key's comment says the first successful lookup keeps being reused; it should say that entry is reused until a successful refresh replaces it. The comment about rebuilding the client on every miss should mention refreshes too, since each refresh also builds a client and sends its own request. The stored format does not change: the same key, the same whole `GetResponse` object through `storage.put`. Existing saved data stays readable.

Here is one example. Suppose storage already holds a response from an earlier run and the caller calls `fetch`. Under both the present and the new lines, the success callback runs synchronously with the stored object and no request is sent. If the caller instead calls `refresh` and the service answers 200 with a new body, the new lines store that body under `DALDALIO_COUNTRY_CODE` and then report it. A later `fetch` returns the new body. Under the present lines that outcome is impossible: every `fetch` keeps returning the first stored object.

Here is a second example. With the same stored response, `refresh` gets a 500 from the service. The error callback receives an `HttpException` wrapping that response, nothing is written, and the next `fetch` still returns the original stored object synchronously. If the request fails outright, for example because no connection can be made, the error callback receives `new Exception(throwable)`, as it does for `fetch` today.

Overlap is an edge case worth noting. If `fetch` misses and `refresh` runs at the same time, two requests go out, and whichever succeeds last wins the stored slot. This matches how overlapping misses already behave, so I leave it as is rather than add coordination the class has never had. `refresh` is also asynchronous in every case, unlike `fetch` on a hit. Callers must not expect the callback to have run by the time `refresh` returns.

A test should point the `countryCodeUrl` system property at a local mock server and pre-populate the store. Calling `refresh` should send exactly one request to `json` even though the key is present. After a 200, the store should hold the new body and the success callback should receive it. After a 500, the error callback should get an `HttpException`, the stored object should be unchanged, and the success callback should not fire. A second check should confirm that `fetch` with a stored value still sends no request at all.

@@ -1,8 +1,9 @@
 /*
- * Supplies the country lookup response and fetches it over HTTP only until a successful response
- * is stored. fetch first checks the preference store and, on a hit, hands back the stored
- * response. Otherwise it builds a Retrofit client, enqueues a GET to "json" relative to the base
- * URL, and reports the outcome later through the callbacks.
+ * Supplies the country lookup response. fetch first checks the preference store and, on a hit,
+ * hands back the stored response. Otherwise it builds a Retrofit client, enqueues a GET to "json"
+ * relative to the base URL, and reports the outcome later through the callbacks.
+ * refresh skips the stored response and always asks the service again; a successful answer
+ * replaces the stored one, while a failed one leaves it in place.
  */
 package app.country.fetch;
 
@@ -26,7 +27,7 @@
 
     /**
      * Preference key under which the whole response object is stored; nothing here removes it, so
-     * the first successful lookup keeps being reused.
+     * the last successful lookup keeps being reused until a successful refresh overwrites it.
      */
     private static final String SECRET_STORAGE_COUNTRY_CODE_KEY = "DALDALIO_COUNTRY_CODE";
 
@@ -47,21 +48,40 @@
             return;
         }
 
+        request(getSuccessCallback, getErrorCallback);
+    }
+
+    /**
+     * Asks the service for a fresh lookup even when a response is already stored.
+     * <p>
+     * On a successful answer the stored response is replaced before the success callback runs, so
+     * later {@link #fetch} calls return the new response. On a non-success status or a network or
+     * conversion failure the error callback runs and the previously stored response, if any, stays
+     * untouched. Unlike a stored hit in fetch, the outcome is always reported later from Retrofit's
+     * callback, never before this method returns.
+     */
+    public void refresh(ResultCallback<GetResponse> getSuccessCallback, ResultCallback<Exception> getErrorCallback) {
+        request(getSuccessCallback, getErrorCallback);
+    }
+
+    private void request(ResultCallback<GetResponse> getSuccessCallback, ResultCallback<Exception> getErrorCallback) {
         // HTTP client setup with a JSON converter; the base URL comes from the countryCodeUrl setting
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("countryCodeUrl", "http://ip-api.com/"))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
-        // The client and service are rebuilt on every miss, and overlapping misses each send their
-        // own request.
+        // The client and service are rebuilt on every miss or refresh, and overlapping requests each
+        // send their own request; whichever succeeds last ends up stored.
         CountryCodeLoader.CountryCodeService getService = retrofit.create(CountryCodeLoader.CountryCodeService.class);
 
         getService.fetch().enqueue(new Callback<GetResponse>() {
 
             @Override
             public void onResponse(Call<GetResponse> call, Response<GetResponse> response) {
-                // A non-success status goes to the error callback and nothing is stored. Otherwise the
-                // body is stored before success is reported, so later fetch calls take the stored branch.
+                // A non-success status goes to the error callback and nothing is stored, so an earlier
+                // stored response survives a failed refresh. Otherwise the body is stored, replacing
+                // any earlier one, before success is reported, so later fetch calls take the stored
+                // branch with this body.
                 if (!response.isSuccessful()) {
                     getErrorCallback.onResult(new HttpException(response));
                     return;
